The match page reads the year, match name, winner, general info, referee, venue and attendance from the database, then throws them away. Only the teams, score, coaches and scorers ever reach the screen, so the page cannot say where or when a game was played or who refereed it.

Tapping the score should open a details panel listing these facts, in the same style and font as the squad dialogs. Facts missing for a match should be left out, not shown as empty lines. If a match has no details at all, the score should not respond to taps.

The match query in onCreate already selects twenty-two columns: WC_Year, G_Name, the two team names, both results, the winner's Persian name, G_Info, G_ResultLink, the coaches, G_Referee, both analysis columns, G_Venue, G_VenueLink, G_Attendance, the team IDs, G_ID and the two FIFA IDs. The loop over that cursor copies only indexes 2, 3, 4, 5, 9, 10, 17, 18, 20 and 21 into locals. Everything else is fetched and dropped. The comment above the query says columns are read by index and that team IDs and FIFA IDs feed later work, but nothing reads index 0, 1, 6, 7, 11, 14 or 16. So the screen can show a scoreline between two flags with no year, no stage, no ground and no referee, even though the database has them.

The most natural place for this is a third dialog, opened from the score. The activity already follows this pattern twice. It builds a Dialog with FEATURE_NO_TITLE, gives it the customalertbox layout, finds the ListView with id customalertbxLstvu and sets an adapter. The dialog is created once and only shown from a click listener on a flag. A details dialog built the same way reuses that layout, keeps the look consistent and needs no new layout resource. The score TextView, TxtResult, sits between the two flags, so it is the obvious thing to tap for facts about the match as a whole.

I could put the details straight into the main layout instead, but that means new views in activity_safhe_bazi. This change is meant to stay inside the activity. The layout also has no slots for these fields today. Building TextViews in code, as populateLinks does for scorers, would crowd a screen that already holds flags, names and two scorer columns. A dialog with a plain list fits better.

For the list I use an ArrayAdapter of strings with the platform's simple_list_item_1 row. The app has its own R class in this package, so the platform layout has to be written as android.R.layout.simple_list_item_1. Score and team names here use the faceyekan typeface, and plain rows would fall back to the system font, which handles Persian digits and labels differently. So I subclass the adapter anonymously, call super.getView, cast the result to TextView and set faceyekan on it. The cast is safe because simple_list_item_1's root is a TextView. The override needs ViewGroup in its signature, so ViewGroup and ArrayAdapter become new imports.

Reading the values follows the existing loop exactly. Inside the while over the match cursor, next to the current getString calls, I read index 0 into WcYear, 1 into MatchName, 6 into WinnerName, 7 into MatchInfo, 11 into Referee, 14 into Venue and 16 into Attendance. All of these go through getString. SQLite turns an integer column such as G_Attendance into its decimal text, so an attendance of 68346 becomes "68346". Like the other locals, they start as empty strings before the query. If several rows match, the last row wins, which matches what the comment there already says for the other fields.

The winner comes through a left join on G_WinnerT_ID. For a drawn or undecided match that join probably finds no team, and getString(6) then returns null. Other text columns may also be null or blank for older tournaments. So I build the rows in a small helper, buildMatchDetails, which calls addDetail once per field in a fixed order: year, match name, winner, referee, venue, attendance, then the free-text info last because it is probably the longest. addDetail appends label plus trimmed value only when the value is non-null and not blank after trimming. A missing fact just has no row, rather than showing "داور: " with nothing after it.

Attendance needs one more rule. An integer column for an unknown crowd is probably stored as 0 rather than null. getString would then give "0", which is non-blank and would show as a crowd of zero. The helper passes null to addDetail when attendance equals "0", so that row is dropped too. This is a guess about how the data marks unknown values, and checking a few early matches in the bundled database should confirm it. A genuinely empty stadium is not a realistic case for this data.

The labels are short Persian prefixes, to match the literals the activity already uses for squad headers such as "مربی" and "ذخیره". The year row reads "جام جهانی " followed by the year. The winner, referee, venue and attendance rows use "برنده: ", "داور: ", "ورزشگاه: " and "تماشاگران: ". G_Name and G_Info get an empty label, because they are already descriptive text.

If the match row is missing, for instance because GameID fell back to 0, every details local stays "". The helper then returns an empty list. Rather than attach a listener that opens an empty box, I only build the dialog and set the click listener on TxtResult when the list has at least one entry. Today that view has no listener at all, so in that case the score behaves exactly as it does now.

Take a match whose row has WC_Year 1930, G_Name "Final", no winner team, G_Info null, G_Referee "John Doe", G_Venue "Centenario" and G_Attendance 68346. Today the screen shows flags, names, the score and scorers, and tapping the score does nothing. With the new lines the list has five rows: "جام جهانی 1930", "Final", "داور: John Doe", "ورزشگاه: Centenario" and "تماشاگران: 68346". There is no winner row and no info row. If the same row had G_Attendance 0, the list would stop after the venue row.

Nothing else in onCreate changes. The team-ID and FIFA-ID reads, flag images, score text, scorer columns and both squad dialogs are untouched, and the new dialog is set up after the team-2 flag listener. The database is already closed by then, which is fine because the helper works only on the strings copied out of the cursor, just as the squad dialogs work on lists copied out before dbhelper.close().

The comment above the query lists which indexes feed which later step, so it must mention the new readers. Otherwise a later change to the select list could shift indexes 0, 1, 6, 7, 11, 14 or 16 without anyone noticing that the details dialog depends on them. I add a sentence after its last one to say that those positions fill the match details dialog opened from the score.

A test should pin down buildMatchDetails on its own. It should return the rows in the fixed order with their labels, drop null, empty and whitespace-only values, and drop an attendance of "0" while keeping any other number. It should also return an empty list when every argument is blank, since that decides whether the score becomes tappable. On the activity side, a match with a known referee and venue should open a dialog whose ListView has those rows, and launching with no matching GameID should leave TxtResult without a click listener.

@@ -20,7 +20,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -74,12 +76,23 @@
 	 		String T_ID2 = "";
 	 		String T_FifaID1 = "";
 	 		String T_FifaID2 = "";
+	 		// Match facts for the details dialog; they stay blank, and are then left out of it,
+	 		// when no match row is found or the column holds no value.
+	 		String WcYear = "";
+	 		String MatchName = "";
+	 		String WinnerName = "";
+	 		String MatchInfo = "";
+	 		String Referee = "";
+	 		String Venue = "";
+	 		String Attendance = "";
 	 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 	
            // The three joins on Team give the Persian names for team 1, team 2 and the winner.
            // Columns are read below by index, so changing this select list means updating every
            // getString/getInt index. Team IDs (17, 18) key the later scorer and squad queries, and
-           // the FIFA IDs (20, 21) name the flag drawables.
+           // the FIFA IDs (20, 21) name the flag drawables. Year, match name, winner, info, referee,
+           // venue and attendance (0, 1, 6, 7, 11, 14, 16) fill the match details dialog opened
+           // from the score.
            Cursor cur =db.rawQuery("Select WC_Year,G_Name,T1.T_PersianName,T2.T_PersianName,G_T1Result,G_T2Result,T3.T_PersianName,G_Info,G_ResultLink,G_T1Coach,G_T2Coach,G_Referee,G_T1Analysis,G_T2Analysis,G_Venue,G_VenueLink,G_Attendance,T_ID1,T_ID2,G_ID,T1.T_FifaID,T2.T_FifaID from Groups left join Team T1 on T1.T_ID=Groups.T_ID1 left join Team T2 on T2.T_ID=Groups.T_ID2 left join Team T3 on T3.T_ID=Groups.G_WinnerT_ID  where G_ID="+GameID,null);
 	   		if(cur.getCount() > 0)
 		    {
@@ -95,6 +108,13 @@
 	      		    T_ID2= cur.getString(18);
 	      		    T_FifaID1= cur.getString(20);
 	      		    T_FifaID2= cur.getString(21);
+	      		    WcYear= cur.getString(0);
+	      		    MatchName= cur.getString(1);
+	      		    WinnerName= cur.getString(6);
+	      		    MatchInfo= cur.getString(7);
+	      		    Referee= cur.getString(11);
+	      		    Venue= cur.getString(14);
+	      		    Attendance= cur.getString(16);
 	      		    
 		      }    
 		    }
@@ -273,6 +293,33 @@
 				}
 			});    
 
+			// Match details are built once like the squad dialogs and shown when the score is
+			// tapped; with nothing to show, the score gets no click listener.
+			ArrayList<String> MatchDetails = buildMatchDetails(WcYear, MatchName, WinnerName,
+					Referee, Venue, Attendance, MatchInfo);
+			if (MatchDetails.size() > 0) {
+				final Dialog dialog3 = new Dialog(this);
+				dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog3.setContentView(R.layout.customalertbox);
+				final ListView detailsLstvu = (ListView) dialog3.findViewById(R.id.customalertbxLstvu);
+				ArrayAdapter<String> detailsAdapter = new ArrayAdapter<String>(
+						this, android.R.layout.simple_list_item_1, MatchDetails) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						TextView txtDetail = (TextView) super.getView(position, convertView, parent);
+						txtDetail.setTypeface(faceyekan);
+						return txtDetail;
+					}
+				};
+				detailsLstvu.setAdapter(detailsAdapter);
+				TxtResult.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog3.show();
+					}
+				});
+			}
+
 		}
 	}
 
@@ -281,6 +328,32 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_safhe_bazi, menu);
 		return true;
+	}
+	/**
+	 * Builds the rows of the match details dialog in a fixed order: year, match name, winner,
+	 * referee, venue, attendance and finally the free-text info. Null or blank values are left
+	 * out, and an attendance of "0" is treated as unknown. Example: year "1930", name "Final",
+	 * no winner, referee "X", no venue, attendance "0" and no info give three rows.
+	 */
+	private ArrayList<String> buildMatchDetails(String year, String name, String winner,
+			String referee, String venue, String attendance, String info) {
+		ArrayList<String> details = new ArrayList<String>();
+		addDetail(details, "جام جهانی ", year);
+		addDetail(details, "", name);
+		addDetail(details, "برنده: ", winner);
+		addDetail(details, "داور: ", referee);
+		addDetail(details, "ورزشگاه: ", venue);
+		addDetail(details, "تماشاگران: ", "0".equals(attendance) ? null : attendance);
+		addDetail(details, "", info);
+		return details;
+	}
+	/**
+	 * Appends label followed by the trimmed value, unless the value is null or blank.
+	 */
+	private void addDetail(ArrayList<String> details, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			details.add(label + value.trim());
+		}
 	}
 	/**
 	 * Adds one TextView per scorer into vertical LinearLayouts appended to ll, starting a new
